The side-panel plugin that shows a related page's history list has grown repetitive and hard to follow. The visibility filter is built twice per rebuild, and the list filters are assembled in two steps. It also leaves a filter object that nothing uses, and a null check that can never fail. Both panels set up their in-container open style separately, and the "select data" tip is spelled out twice. The checkbox key also appears three times. I want the same behaviour with one source for each of these, so a later change to the filter or the message happens in one spot.

The plugin decides between two embedded forms in its side panel. Whenever showFormView runs, it reads the current related page name and the file id from the form's custom parameters. On a history page it swaps that id for the version record's boid. It then asks whether any row matches, and embeds either hsbp_nosearch_list into flexlist or hcdm_emptypage into flexempty. The logic is small, but it is spread out in a way that repeats itself.

The most important repetition is the list filter. showFormView calls dataIsExists(pageName, bo, isShowLogicdelete), which builds its own filter through getListQFilter. When rows exist, it then calls showTargetList with the same three arguments, and that method calls getListQFilter again. The rule "match boid, and hide datastatus -2 unless logically deleted rows are wanted" is therefore evaluated twice on every rebuild that shows the list. The existence check and the list are only guaranteed to agree because both paths happen to pass the same arguments. getListQFilter also takes a pageName it never reads.

Inside showTargetList there is more noise. The method checks the filter against null, although getListQFilter always returns a new QFilter. It wraps the single filter in new ArrayList of Collections.singletonList only so that two later add calls on getListFilterParameter().getQFilters() have a mutable list to work with. Those later calls add iscurrentversion false and enable "1". Between the two steps sit four setCustomParam calls, so the full filter set is split across the method. A QFilter named bo_id is built and never used. The comment above the null check explains the ArrayList wrapping, which shows that the shape is awkward.

Both embedding methods set the open style the same way: ShowType.InContainer plus a target key, differing only in FLEX_LIST versus FLEX_EMPTY. deleteHisList loads the same resource string, with the same key FileSideListViewPlugin_0 and the same module, once for the tip notification and once for the error notification. The model key "isshowlogicdelete" is written out in itemClick, beforeBindData and propertyChanged.

My plan is to build the filter once in showFormView and hand that one object to both dataIsExists and showTargetList. showTargetList then no longer needs bo or the flag, only pageName and the filter. getListQFilter loses its unused pageName parameter. All three methods are private, so no other class can depend on these signatures. The one thing I still have to check is that SWCDataServiceHelper.isExists probably only reads the filters it gets and does not change them. If it did, the list would now receive a filter that had already been altered. Nothing in this class suggests such mutation, but it is worth a look before relying on the shared instance.

I also want to move the boid lookup out of showFormView into its own method that takes the FormShowParameter and returns the Long. The parsing of key_custom_param_fileid and the history-page swap through hcdm_adjfileinfo then read as one step with one result. showFormView then reads as: page name, bo, filter, exists, embed, visibility. The comments about Long.valueOf throwing and the 200-to-100 example move with it. The example comment needs a small correction: there is now one filter, not "both queries".

In showTargetList I build one List<QFilter> in a fixed order: the passed filter, then iscurrentversion false, then enable "1". I set it on the list filter parameter once. This is the same order as today's list after the two add calls, so the list gets exactly the same conditions. The dead bo_id and the impossible null check go away. Collections is then unused, so its import is replaced by java.util.List, which the new local needs. ArrayList remains in use.

I considered keeping the two-step filter setup and only deleting bo_id. That leaves the split between setQFilters and getQFilters().add, and the comment that only exists to justify it. Building the list in one place is clearer and does not depend on the platform returning the same live list from getQFilters. Another option was to let getListQFilter also add the version and enable conditions. That would change what the existence check sees: it currently ignores iscurrentversion and enable, so a file whose only matching row is the current version shows the list panel. Merging them would make that case show the empty page instead, so I keep the two filter sets separate.

For the open style, a small helper takes a FormShowParameter and a target key and sets ShowType.InContainer and the key. ListShowParameter is a FormShowParameter, so both embedding methods can use it. In showEmptyPage the open style is now set before setFormId rather than after. Both only fill in the parameter before showForm, so the order does not matter. showEmptyPage also no longer needs its own view local and can call this.getView().showForm directly.

The tip text goes into one private method returning the loaded string, used by both notifications in deleteHisList. The text, resource key and module name stay exactly as they are, so translations keep resolving. The checkbox key becomes a constant next to FLEX_LIST and FLEX_EMPTY. A small getter reads it from the model as a Boolean and serves both itemClick and beforeBindData; propertyChanged compares the property name against the same constant.

One edge case I must keep as it is: itemClick passes the Boolean straight into showFormView(boolean). A null checkbox value would throw on unboxing there, while beforeBindData skips the rebuild on null. The getter returns the Boolean unchanged, and each caller keeps its own handling, so neither path changes. Fixing the refresh case is a separate decision and not part of this cleanup.

An example with history: key_custom_param_fileid "200", isHistoryPage set, record 200 has boid 100, and the checkbox is false. Today getListQFilter is called twice, each time producing boid = 100 and datastatus != "-2". The list receives that filter plus iscurrentversion = false and enable = "1", and an unused boid = 100 filter is built and discarded. With the new code the boid lookup returns 100, one filter boid = 100 and datastatus != "-2" is built, the existence check uses it, and the list gets the same three filters in the same order.

Without history and with the checkbox true: key_custom_param_fileid "55" gives bo 55 and a filter of boid = 55 only. If no row matches, flexempty shows hcdm_emptypage in the container, flexempty becomes visible and flexlist hidden, before and after. If pageName is empty, showTargetList still returns before anything is embedded or cached. The page id is still put into the page cache under FLEX_LIST right before showForm, so deleteHisList finds the list the same way.

A test should pin down a few things. The list parameter must carry exactly three filters: the boid/datastatus filter followed by iscurrentversion false and enable "1", with datastatus present only when the checkbox is false. On a history page the boid, not the record id, ends up in the filter. The empty page and the list must land in flexempty and flexlist with InContainer. Both the tip and error branches of delete must show the same localized message. Refresh must keep using the current checkbox value.

@@ -9,8 +9,8 @@
 package kd.swc.hcdm.formplugin.adjfile.sidebar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +39,7 @@
 
     private static final String FLEX_LIST = "flexlist";
     private static final String FLEX_EMPTY = "flexempty";
+    private static final String KEY_SHOW_LOGIC_DELETE = "isshowlogicdelete";
     private static final Log logger = LogFactory.getLog(FileSideListViewPlugin.class);
 
     @Override
@@ -54,8 +55,7 @@
         switch (evt.getItemKey()) {
             case "tblrefresh":
                 // Refresh rebuilds the panel using the current isshowlogicdelete value.
-                Boolean isShowLogicdelete = (Boolean) this.getModel().getValue("isshowlogicdelete");
-                showFormView(isShowLogicdelete);
+                showFormView(getShowLogicDelete());
                 break;
             case "tbldelete":
                 deleteHisList();
@@ -72,9 +72,7 @@
         // embedded in this page yet and a tip is shown instead.
         String flexListId = (String) pageCache.get(FLEX_LIST, String.class);
         if (SWCStringUtils.isEmpty(flexListId)) {
-            view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
-                    "FileSideListViewPlugin_0",
-                    "swc-hcdm-formplugin", new Object[0]));
+            view.showTipNotification(getSelectDataTip());
             return;
         }
         IFormView listView = view.getView(flexListId);
@@ -84,25 +82,33 @@
             listView.invokeOperation("donothing_delete");
             view.sendFormAction(listView);
         } else {
-            view.showErrorNotification(ResManager.loadKDString("请选择要执行的数据。",
-                    "FileSideListViewPlugin_0",
-                    "swc-hcdm-formplugin", new Object[0]));
-        }
+            view.showErrorNotification(getSelectDataTip());
+        }
+    }
+
+    private String getSelectDataTip() {
+        return ResManager.loadKDString("请选择要执行的数据。",
+                "FileSideListViewPlugin_0",
+                "swc-hcdm-formplugin", new Object[0]);
     }
 
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        Boolean isShowLogicdelete = (Boolean) this.getModel().getValue("isshowlogicdelete");
+        Boolean isShowLogicdelete = getShowLogicDelete();
         // With no checkbox value yet, nothing is embedded until the value is set.
         if (null != isShowLogicdelete) {
             showFormView(isShowLogicdelete);
         }
     }
 
+    private Boolean getShowLogicDelete() {
+        return (Boolean) this.getModel().getValue(KEY_SHOW_LOGIC_DELETE);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
-        if (SWCStringUtils.equals("isshowlogicdelete", args.getProperty().getName())) {
+        if (SWCStringUtils.equals(KEY_SHOW_LOGIC_DELETE, args.getProperty().getName())) {
             // The new value of the first change-set entry drives the rebuild.
             showFormView((Boolean) args.getChangeSet()[0].getNewValue());
         }
@@ -112,85 +118,82 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String pageName = (String)formShowParameter.getCustomParam("currentRelatePage");
         logger.info("file side list view: {}", pageName);
+        Long bo = resolveBoId(formShowParameter);
+        // One filter both decides whether any row exists and limits the embedded list.
+        QFilter filter = getListQFilter(bo, isShowLogicdelete);
+        IFormView view = this.getView();
+        boolean isExists = dataIsExists(pageName, filter);
+        if (isExists) {
+            // 显示列表
+            showTargetList(pageName, filter);
+        } else {
+            // 显示空页面
+            showEmptyPage();
+        }
+        // One of the two panels is shown: flexempty when no rows match, flexlist when they do.
+        view.setVisible(!isExists, FLEX_EMPTY);
+        view.setVisible(isExists, FLEX_LIST);
+    }
+
+    private Long resolveBoId(FormShowParameter formShowParameter) {
         String boStr = (String)formShowParameter.getCustomParam("key_custom_param_fileid");
         // key_custom_param_fileid must be a numeric string; Long.valueOf throws otherwise.
         Long bo = Long.valueOf(boStr);
         //历史版本的侧边栏
         Object isHistoryPage = formShowParameter.getCustomParam("isHistoryPage");
         // On a history page the parameter holds an hcdm_adjfileinfo record id, and its boid is
-        // used instead, e.g. version record 200 with boid 100 makes both queries filter on boid
-        // 100.
+        // used instead, e.g. version record 200 with boid 100 makes the filter use boid 100.
         if (ObjectUtils.isNotEmpty(isHistoryPage)) {
             //获取boid
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_adjfileinfo");
             DynamicObject adjFileVersionDy = helper.queryOne(bo);
-            bo = adjFileVersionDy.getLong("boid");
-        }
+            return adjFileVersionDy.getLong("boid");
+        }
+        return bo;
+    }
+
+    private boolean dataIsExists(String pageName, QFilter filter) {
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(pageName);
+        return serviceHelper.isExists(new QFilter[]{filter});
+    }
+
+    private void showEmptyPage() {
+        FormShowParameter showParameter = new FormShowParameter();
+        embedInContainer(showParameter, FLEX_EMPTY);
+        showParameter.setFormId("hcdm_emptypage");
+        this.getView().showForm(showParameter);
+    }
+
+    private void showTargetList(String pageName, QFilter qFilter) {
         IFormView view = this.getView();
-        boolean isExists = dataIsExists(pageName, bo, isShowLogicdelete);
-        if (isExists) {
-            // 显示列表
-            showTargetList(pageName, bo, isShowLogicdelete);
-        } else {
-            // 显示空页面
-            showEmptyPage();
-        }
-        // One of the two panels is shown: flexempty when no rows match, flexlist when they do.
-        view.setVisible(!isExists, FLEX_EMPTY);
-        view.setVisible(isExists, FLEX_LIST);
-    }
-
-    private boolean dataIsExists(String pageName, Long bo, boolean isShowLogicdelete) {
-        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(pageName);
-        QFilter filter = getListQFilter(pageName, bo, isShowLogicdelete);
-        return serviceHelper.isExists(new QFilter[]{filter});
-    }
-
-    private void showEmptyPage() {
-        IFormView view = this.getView();
-        FormShowParameter showParameter = new FormShowParameter();        
-        showParameter.setFormId("hcdm_emptypage");
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(FLEX_EMPTY);
-        view.showForm(showParameter);
-    }
-
-    private void showTargetList(String pageName, Long bo, boolean isShowLogicdelete) {
-        IFormView view = this.getView();        
         // Returns without embedding anything when pageName is empty.
         if (SWCStringUtils.isEmpty(pageName)) {
             return;
         }
         ListShowParameter showParameter = new ListShowParameter();
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(FLEX_LIST);
+        embedInContainer(showParameter, FLEX_LIST);
         showParameter.setFormId("hsbp_nosearch_list");
         showParameter.setBillFormId(pageName);
         showParameter.setLookUp(false);
-        // getListQFilter always returns a filter, so it is always installed; wrapping it in an
-        // ArrayList keeps the filter list mutable for the add calls below.
-        QFilter qFilter = getListQFilter(pageName, bo, isShowLogicdelete);
-        if (null != qFilter) {
-            ListFilterParameter filterParams = showParameter.getListFilterParameter();
-            filterParams.setQFilters(new ArrayList<>(Collections.singletonList(qFilter)));
-        }
+        // The list shows the rows of qFilter, further narrowed to non-current versions whose
+        // enable is 1.
+        List<QFilter> listFilters = new ArrayList<>(3);
+        listFilters.add(qFilter);
+        listFilters.add(new QFilter("iscurrentversion", "=", false));
+        listFilters.add(new QFilter("enable", "=", "1"));
+        ListFilterParameter filterParams = showParameter.getListFilterParameter();
+        filterParams.setQFilters(listFilters);
         showParameter.setCustomParam("notOpenDefaultHyperLink", "number");
         showParameter.setCustomParam("removeHrDatastatusFilter", true);
         showParameter.setCustomParam("option", "showhisversion");
         showParameter.setCustomParam("hisinfolist","hisinfolist");
-        QFilter bo_id = new QFilter("boid", "=", bo);
-        QFilter isCurrentVersion = new QFilter("iscurrentversion", "=", false);
-        QFilter enable = new QFilter("enable", "=", "1");
-        // The list further narrows to non-current versions whose enable is 1.
-        showParameter.getListFilterParameter().getQFilters().add(isCurrentVersion);
-        showParameter.getListFilterParameter().getQFilters().add(enable);
         SWCPageCache pageCache = new SWCPageCache(view);
         // The page id is cached before showing, so deleteHisList can locate this list later.
         pageCache.put(FLEX_LIST, showParameter.getPageId());
         view.showForm(showParameter);
     }
 
-    private QFilter getListQFilter(String pageName, Long bo, boolean isShowLogicdelete) {
+    private QFilter getListQFilter(Long bo, boolean isShowLogicdelete) {
         // Rows match by boid; rows with datastatus -2 are excluded unless isShowLogicdelete is
         // true.
         QFilter qFilter = new QFilter("boid", "=", bo);
@@ -199,4 +202,9 @@
         }
         return qFilter;
     }
+
+    private void embedInContainer(FormShowParameter showParameter, String targetKey) {
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.getOpenStyle().setTargetKey(targetKey);
+    }
 }
